App open ads can get stuck. The manager records when an ad finished loading but never uses that time. A loaded ad is kept and offered on every return to the foreground however old it is, even though app open ads expire after a few hours. Also, when the SDK reports that an ad failed to show, the manager keeps both the ad and its Loaded state. While Loaded, every later load request is refused. The same dead ad is tried on each resume, and no fresh ad is ever fetched. Stale or failed ads should be discarded and replaced.

The manager keeps one static AppOpenAd and a static state string. The string moves from Start or Fail to Loading, then to Loaded or Fail. loadAd returns at once while the state is Loading or Loaded, so the only ways out of Loaded are a successful show or the else branch of showAd. The disabled-ads reset sits after that guard, so it never runs while Loaded anyway. In practice a Loaded state lasts until onAdShowedFullScreenContent fires, or until showAd finds Loaded with a null ad.

onAdLoaded stores System.currentTimeMillis() in loadedTimeMillis, and nothing in the class reads it again. The showAd branch that shows an ad only tests adState.equals("Loaded") && appOpenAd != null. An ad loaded in the morning and first offered in the evening is therefore handed to appOpenAd.show as if it were fresh. App open ads have a limited lifetime of about four hours, which is why the load time is worth recording at all. An expired ad will probably not display, and may not produce an impression even if it does.

The second weakness is in onAdFailedToShowFullScreenContent. It clears isShowingAd and forwards the message to callback.onAdReady. It does not touch appOpenAd or adState. After a failed show the state is still Loaded and the failed ad is still stored. The next loadAd call returns at the Loading/Loaded guard. The next resume calls showAd, which passes the Loaded && appOpenAd != null test and tries the same failed ad again. Nothing in this path ever frees the slot, so the app stops getting app open ads until the process dies.

The two problems combine. Take an ad that loads at time T. The user backgrounds the app and comes back at T plus five hours. onActivityResumed sees showOnResume, calls showAd(null), and the current code calls show on the five-hour-old ad. If the SDK rejects it, onAdFailedToShowFullScreenContent runs, the state stays Loaded, and every later resume repeats the attempt. With the fix, the age check fails at T plus five hours. showAd falls into its existing else branch, which sets appOpenAd to null, resets the state to Start and calls loadAd, so a fresh request goes out instead.

For the age I add a constant of four hours in milliseconds and a small private static helper. The helper reports whether the current loadedTimeMillis is at least that old. It compares System.currentTimeMillis() minus loadedTimeMillis against the constant with greater-or-equal, so an ad exactly four hours old counts as expired. A loadedTimeMillis of 0 makes the difference enormous, so an unset time also reads as expired. That is the safe reading, because no valid ad can be Loaded without onAdLoaded having set the time. Keeping the test in one helper means loadAd and showAd cannot drift apart in how they judge age.

In showAd the smallest correct change is to add the expiry test to the existing else-if condition. The alternative is a separate branch that discards the ad and reloads, but the final else already does exactly that: it sets appOpenAd to null, sets adState to Start, calls loadAd, and does not call the callback. That matches the documented behaviour for Loaded with a null ad. Routing expired ads there keeps a single recovery path. The javadoc on showAd needs a sentence saying an expired ad is treated like a missing one.

loadAd also needs the check. Otherwise an expired Loaded ad blocks reloading until someone calls showAd, and a caller that preloads on a timer or on startup would see its requests ignored. Just before the Loading/Loaded guard I drop the ad and reset to Start when the state is Loaded and the helper says the ad is expired. The rest of loadAd then runs normally: the disabled-ads check, the empty-id check, and the Start-or-Fail branch that issues the request. Because the network and platform checks come earlier, an offline device keeps its expired ad until it is back online. That is harmless, because showAd discards it anyway.

For the failed show I clear appOpenAd, set adState to Start and zero loadedTimeMillis before the callback runs. After the existing try block around callback.onAdReady I call loadAd. It sits outside the try so that a null callback, which onActivityResumed always passes, still leads to a reload; the NullPointerException from the null callback stays swallowed as before. Resetting before the callback means a callback that immediately calls showAd sees Start, not a stale Loaded. In that case showAd's else branch starts the load itself, and my loadAd call returns harmlessly at the Loading guard. On the splash path the onAdReady implementation sets AppOpenManager.isReloadNeeded to true, and that still happens with the same message argument.

I also zero loadedTimeMillis in onAdShowedFullScreenContent, next to the existing reset of appOpenAd and adState, and in onAdFailedToLoad. The timestamp then always describes the ad currently held, or reads as 0 when there is none. Nothing else reads the field today, so this changes no visible result. It keeps the helper's "unset means expired" rule honest and makes the field comment true. I update that comment to say what clears it, and I add a sentence to the class comment about the expiry and failed-show handling.

isShowingAd needs no change. Its comment already says it is cleared on dismissal or on a show failure, and both paths still do that. The dismissal path is untouched. The showed path still nulls the ad, resets to Start, clears isReloadNeeded and starts the next load, so the steady-state cycle of show then reload stays the same.

One edge case is a clock change. If the user sets the device clock back, System.currentTimeMillis() minus loadedTimeMillis can go negative, and the ad counts as fresh. That errs toward showing, which is the current behaviour, so nothing gets worse. If the clock jumps forward, the ad is discarded early and reloaded, which costs one request. I keep wall-clock time because loadedTimeMillis is already stored that way, and switching its clock source would change what the public static field means.

Another edge case is an ad that fails to show and whose reload then fails. The state goes to Fail, which both loadAd and showAd already treat as a state to retry from. The old failure mode could leave the manager permanently stuck; the new one at worst leaves it waiting for the next resume to try again.

A test should pin down four behaviours. First, an ad whose loadedTimeMillis is four hours or more in the past is not passed to show, the state ends at Loading after a new request, and the callback is not invoked. Second, loadAd called while Loaded with an expired ad issues a new request instead of returning early. Third, after onAdFailedToShowFullScreenContent the static ad is null, the state has left Loaded, loadAd has been called, and the callback received the error message. Fourth, a fresh ad loaded a few minutes ago is still shown exactly as before.

@@ -5,7 +5,9 @@
  * showOnResume, and the next onActivityResumed calls showAd. The load state string and the loaded
  * ad are static, so every instance shares them. loadAd requests an ad only when the network is
  * connected, Admob appears in the interstitial platform preference, and both the app open status
- * flag and the ad unit id preferences are set.
+ * flag and the ad unit id preferences are set. A loaded ad is only kept while it is younger than
+ * the expiry age; an older ad, or one the SDK fails to show, is dropped and a new load starts, so
+ * a dead ad never blocks later loads.
  */
 package com.personal.adsdk;
 
@@ -52,9 +54,23 @@
     public boolean showOnResume = false;
     public App application;
     /**
-     * Wall clock time in milliseconds when the last ad finished loading.
+     * Wall clock time in milliseconds when the held ad finished loading. It is reset to 0 when
+     * the ad is shown, fails to show or fails to load, so 0 means no ad is held.
      */
     public static long loadedTimeMillis = 0;
+
+    /**
+     * App open ads expire some hours after loading. A loaded ad this old or older is not shown
+     * and no longer blocks a new load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * True when the held ad has reached the expiry age. A load time of 0 counts as expired.
+     */
+    private static boolean isLoadedAdExpired() {
+        return System.currentTimeMillis() - loadedTimeMillis >= AD_EXPIRY_MILLIS;
+    }
     public Activity currentActivity;
     public static boolean isReloadNeeded = false;
 
@@ -86,8 +102,16 @@
         }
         appOpenId = application.getSharedPreferences(application.getPackageName(),Context.MODE_PRIVATE).getString("AppOpenID2", "");
         boolean appOpenAdStatus = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getBoolean("app_AppOpenAdStatus", false);
-        // Blocks a second request while one is in flight or while a loaded ad is waiting to be
-        // shown.
+        // A loaded ad that has expired can no longer be shown, so it is dropped here and the
+        // state goes back to Start; otherwise the guard below would refuse every new load.
+        if (adState.equals("Loaded") && isLoadedAdExpired()) {
+            appOpenAd = null;
+            adState = "Start";
+            loadedTimeMillis = 0;
+        }
+
+        // Blocks a second request while one is in flight or while a usable loaded ad is waiting
+        // to be shown.
         if (adState.equals("Loading") || adState.equals("Loaded")) {
             return;
         }
@@ -117,6 +141,7 @@
                             // Called when an app open ad has failed to load.
                             appOpenAd = null;
                             adState = "Fail";
+                            loadedTimeMillis = 0;
                         }
                     };
             // Loading is set before the request so that calls made during the load return at the
@@ -140,9 +165,10 @@
     }
 
     /**
-     * If an ad is already showing or one is loading, nothing happens. A loaded ad is shown on
-     * currentActivity. In every other case, including Loaded with a null ad, the state is reset
-     * and a new load starts without calling the callback.
+     * If an ad is already showing or one is loading, nothing happens. A loaded ad that has not
+     * expired is shown on currentActivity. In every other case, including Loaded with a null ad
+     * and Loaded with an expired ad, the state is reset and a new load starts without calling
+     * the callback.
      */
     public void showAd(AppOpenCallback callback) {
         if (isShowingAd) {
@@ -150,7 +176,7 @@
         }
         if (adState.equals("Loading")) {
             return;
-        } else if (adState.equals("Loaded") && appOpenAd != null) {
+        } else if (adState.equals("Loaded") && appOpenAd != null && !isLoadedAdExpired()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -166,10 +192,18 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError ad) {
                     isShowingAd = false;
+                    // The ad that failed cannot be shown again. It is dropped before the callback
+                    // runs, so a callback that calls showAd sees Start and not a dead Loaded ad.
+                    appOpenAd = null;
+                    adState = "Start";
+                    loadedTimeMillis = 0;
                     try {
                         callback.onAdReady(ad.getMessage());
                     } catch (Exception ignored) {
                     }
+                    // Runs outside the try so a null callback still leads to a fresh request. If
+                    // the callback already started a load, this returns at the Loading guard.
+                    loadAd();
                 }
 
                 @Override
@@ -179,6 +213,7 @@
                     // This lets a fresh ad be ready for the next return to the foreground.
                     appOpenAd = null;
                     adState = "Start";
+                    loadedTimeMillis = 0;
                     isReloadNeeded = false;
                     loadAd();
                 }
